The rest countdown before the next exercise can only be followed by looking at the screen. The seconds left appear as text and as a progress bar, but nothing is heard as the rest runs out, so someone lying on a mat gets no warning to take up position.

Please have the last three seconds spoken, each number once, as it appears on screen. This should work for the first countdown and for one resumed with play, without repeating a number already spoken before a pause. With voice switched off, the countdown should stay silent.

Both countdowns on this screen report progress only visually. In the first timer, onTick divides millisUntilFinished by 1000, writes the result to timerText and sets progressBar. The timer that play starts does the same with the division written inline. Neither says anything at that point, so the approach of the end goes unnoticed by anyone who is not watching. On a rest screen for floor exercises that is a real gap, because the user is probably already getting into position and facing away from the phone.

The natural place for speech is right beside the line that writes the number, since that is where the whole second is known. The difficulty is the tick rate. The class comment describes stopping as something each callback checks, and the timers are built to tick every 100 ms, so one displayed second covers about ten ticks. Calling speaker.speak on each of them would say the same digit over and over. I therefore need to remember which second was last announced and speak only when it changes.

I want the rule in one private method, announceLastSeconds, called from both onTick bodies. Copying the condition into each timer would let the two drift apart, and a local variable in each timer would forget what was said when play replaces one timer with another. Holding lastSpokenSecond on the fragment solves both: it outlives the individual timer, just as activeTimer does. A separate timer for speech is the other possibility, but it would need its own pause and resume handling to stay aligned with the display, which is much more than this deserves.

Concrete values make the behaviour clear. With 4050 ms left the text is 4, and nothing is spoken either today or afterwards. At 3950 ms the text becomes 3; today that tick is silent, while with the new call lastSpokenSecond is 0, so it becomes 3 and "3" is spoken. At 3850 ms the text is still 3 and the method returns early. At 2950 ms it says "2", and at 1950 ms "1". Below 1000 ms the text is 0, which the lower bound excludes, so no zero is announced.

That means "3" is heard with nearly four seconds left rather than exactly three. I prefer this to rounding up, because the voice then always agrees with the number on the screen. Changing the rounding of the display would alter what users see throughout the whole rest, which is not wanted here.

Pausing matters most for the remembered value. Suppose the user pauses at 2400 ms, after "2" has been spoken. Play starts a new timer from remainingTime, whose first ticks still show 2; lastSpokenSecond is already 2, so the digit is not repeated and "1" is the next one heard. If the pause falls at 4100 ms instead, nothing has been spoken yet and the resumed timer announces all three. Because every callback checks isPaused and skipFragment before doing anything, and my calls sit after those checks, a paused or abandoned countdown does not start a new number.

For the switch I read the existing voz preference with a default of true, so no new setting is introduced and turning voice off silences the digits too. I record the second before looking at the preference, so switching voice on in the middle of a second does not announce it late. One thing still has to be checked on a device: whether SpeechHelper queues or interrupts, since resuming just above four seconds could put "3" right behind whatever play itself says. A very short rest could also begin before the speech engine is ready, in which case the first digit is probably lost; that seems acceptable.

A test should feed a sequence of remaining times through both timers and pin down that exactly "3", "2" and "1" are spoken, in that order and once each, that 4000 and 999 produce nothing, and that 3000 counts as 3 while 2999 counts as 2. It should also cover the resume at 2400 ms and the case with voz set to false. ExerciseFragmentB and ExerciseNineFragment both create this fragment with its no-argument constructor, and that keeps working, as the new state is only a private field with an initial value.

@@ -5,7 +5,8 @@
  * progressBar and the time left to remainingTime. The isPaused and skipFragment flags are the
  * shared stop signal: pause, info, back, next and onPause set them, and every timer callback
  * checks them before doing anything. Play clears them and starts a new timer from remainingTime,
- * first cancelling the one held in activeTimer.
+ * first cancelling the one held in activeTimer. Both timers also speak the last three seconds
+ * through announceLastSeconds, unless the voz preference is off.
  */
 package app.exercise.pause12;
 
@@ -73,6 +74,15 @@
      * The countdown currently running, kept so play can cancel it before starting a replacement.
      */
     private TickCountdownTimer activeTimer = null;
+    /**
+     * How many of the final whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second announced most recently, or 0 before any. It is kept outside the timers so
+     * a countdown resumed by play does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +224,9 @@
                         return;
                     }
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
                     // Equals ms*100/(durationSeconds*1000), the percentage left: a 30 s rest at
                     // 15000 ms gives 15000/300 = 50.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -247,6 +259,7 @@
 
                 long seconds = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(seconds));
+                announceLastSeconds(seconds);
 
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // 1000ms * durationSeconds
                 progressBar.setProgress(progress);
@@ -322,6 +335,22 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the given whole second when it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. Timers tick several times per second, so repeated values are ignored; 0 is
+     * never spoken.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so switching it on never announces a second late.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
 
 
 
